On a feedback page with several questions, a screen reader user cannot tell how many questions there are or which one they are on. The page exposes its questions as unrelated content, although sighted users see a list. We want such a page to be presented to accessibility services as a list, with its question count and each question's position in it, so people can judge how much is left and keep their place. Answers must stay individually reachable and toggleable. A page with a single question should not announce a position, and nobody should see a visual difference.

`TourFeedbackPage` lays its questions out in a `Column` and emits one `FeedbackQuestion` composable for each entry of `data.currentFormPage.page.questions`. The `Column` gets the caller's modifier and nothing else, so the page itself states nothing about being a list. Visually the order and the number of questions are obvious, but the semantics tree holds only whatever each question contributes. A plain `Column` adds no collection information of its own.

The loop is where the information gets lost. `forEach` hands over the question but not its index, and the `FeedbackQuestion` call receives a `QuestionState`, the impression state, the icon state and the action callback. None of these arguments carries a position. The page is the only place here that has both the whole collection and the order in which it is drawn, so the page should publish both facts.

Compose has semantics properties for exactly this. `collectionInfo` on the container says how many rows and columns there are, and `collectionItemInfo` on a child says which row and column the child occupies. Services such as TalkBack can turn that pair into their own localised wording for lists and positions. I prefer this to writing a content description like "question 2 of 3", because that would need new string resources and translations, and a description could also replace or duplicate what the question already says about itself.

The other obvious candidate is to turn the `Column` into a `LazyColumn`. That changes scrolling, and the caller probably places this page inside something that already scrolls. A lazy list measured with unbounded height inside a vertically scrolling parent throws. It would also change when questions enter composition, which may matter to the `impressionState` they receive. Feedback pages are presumably short, so laziness has little to offer, and keeping the eager `Column` leaves all of that alone.

The item semantics need a layout node to sit on. `FeedbackQuestion` may or may not accept a modifier, and the present call passes none, so I do not want to rest on that. Instead I wrap each question in its own small `Column`. I choose `Column` over `Box` deliberately: if the question composable emits several siblings at its root, a `Box` would stack them on top of each other, whereas a nested `Column` keeps them one below the other. Its default arrangement and alignment are top and start, the same values the page `Column` spells out, so the additional level should not move anything on screen.

The wrapper must not merge its descendants. With merging on, a whole question could collapse into a single accessibility node and its individual answers would become harder to reach. The `semantics` modifier leaves `mergeDescendants` false by default, and I rely on that default. The wrapper therefore carries only the position, and the nodes for the answers remain separate targets. `onToggleAnswer(question, it)` is still called with the question captured by its own iteration.

As an example, take a page with three questions. Under the present lines the page contributes no `CollectionInfo` and no item positions at all. Under the new lines the page `Column` carries `CollectionInfo(rowCount = 3, columnCount = 1)`, and the three wrappers carry `rowIndex` 0, 1 and 2, each with `columnIndex` 0 and both spans set to 1. The index is zero-based because that is what the property expects; a screen reader adds one when it speaks the position.

Now take a page with one question. Telling the user that they are on item 1 of 1 is noise, so both helpers return the modifier unchanged when the count is below two. An empty page falls under the same condition: the count is 0, the loop body never runs, and the container stays unmarked instead of claiming to be a list without rows. Both helpers must use the same threshold, because an item position without a surrounding collection, or the reverse, would be inconsistent. For that reason I keep them next to each other and pass the same `questions.size` to both.

The count and the indices have to come from the same collection. I read `data.currentFormPage.page.questions` once into a local value and use it for the container, the loop and the items, so the three cannot disagree within a composition. When the form moves to another page, recomposition supplies the new size and the new indices. The answer lookup in `allPages` stays as it is, including the `FeedbackAnswersState(question)` fallback, so a question without stored answers still renders and is still counted.

The function's parameters do not change, so existing calls compile as they do today. What a caller can notice is the semantics tree: the page node gains collection information when there are at least two questions, and there is one more layout level around each question. A UI test that walks parents and children by exact depth could be affected by that extra level, which still has to be checked. The file header and the KDoc should both mention the list semantics, since they are now part of what the page provides.

A Compose UI test should pin this down by looking for `SemanticsProperties.CollectionInfo` and `SemanticsProperties.CollectionItemInfo`. With three questions it should find one page-level row count of 3 and the row indices 0 to 2 in display order. With one question it should find neither property from the page, taking care to ignore any that the answers set themselves. It should also toggle an answer on the second question and check that the callback receives that second question, which shows that the wrapper leaves the answers operable.

@@ -4,7 +4,8 @@
  * are looked up in the form state's allPages map, first by page and then by question. Answer
  * toggles go back out through onToggleAnswer, so the caller holds and updates the answer state.
  * The dialog is drawn only for the DismissFeedback type, and only when confirmation content is
- * present.
+ * present. The question column also carries list semantics, so that a screen reader can tell how
+ * many questions the page has and which of them it is on.
  */
 package com.galvedex.android.tourfeedback.impl.ui.compose
 
@@ -14,6 +15,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 
 import com.galvedex.android.illuminate.analytics.ZgIlluminateAnalyticsModel
 import com.galvedex.android.illuminate.common.model.data.IconState
@@ -36,7 +42,8 @@
 
 /**
  * A composable that displays the questions of the current feedback form page with their answers,
- * and shows the exit confirmation dialog when the dialog state asks for it.
+ * and shows the exit confirmation dialog when the dialog state asks for it. A page with more than
+ * one question is exposed to accessibility services as a list.
  */
 @Composable
 fun TourFeedbackPage(
@@ -49,30 +56,36 @@
     onAction: (ZgIlluminateHubNavAction) -> Unit,
     onToggleAnswer: (FeedbackQuestion, FeedbackAnswer) -> Unit,
 ) {
+    val questions = data.currentFormPage.page.questions
     // The caller's modifier styles only this Column, not the dialog emitted after it.
     Column(
-        modifier = modifier,
+        modifier = modifier.questionListSemantics(questions.size),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // If allPages has no entry for the current page or for the question, an empty
         // FeedbackAnswersState(question) is built so that the question still renders; that
         // fallback is not stored anywhere.
-        data.currentFormPage.page.questions.forEach { question ->
+        questions.forEachIndexed { index, question ->
             val answersState = data.allPages[data.currentFormPage.page]?.get(question)
                 ?: FeedbackAnswersState(question)
-            // The fully qualified name is needed because the imported model type FeedbackQuestion
-            // has the same simple name as this composable. Each toggle lambda captures its own
-            // question, so the caller learns which question the answer belongs to.
-            com.galvedex.android.tourfeedback.impl.ui.compose.FeedbackQuestion(
-                state = QuestionState(
-                    question,
-                    answersState
-                ) { onToggleAnswer(question, it) },
-                impressionState = impressionState,
-                iconState = state,
-                onAction = onAction,
-            )
+            // This Column only carries the position of the question within the list. It stacks its
+            // content just as the page Column does, so the extra level does not affect the layout.
+            Column(modifier = Modifier.questionItemSemantics(index, questions.size)) {
+                // The fully qualified name is needed because the imported model type
+                // FeedbackQuestion has the same simple name as this composable. Each toggle lambda
+                // captures its own question, so the caller learns which question the answer
+                // belongs to.
+                com.galvedex.android.tourfeedback.impl.ui.compose.FeedbackQuestion(
+                    state = QuestionState(
+                        question,
+                        answersState
+                    ) { onToggleAnswer(question, it) },
+                    impressionState = impressionState,
+                    iconState = state,
+                    onAction = onAction,
+                )
+            }
         }
     }
     // With a null flow no dialog can ever appear; the dialog sits outside the Column, so it is not
@@ -104,3 +117,28 @@
         }
     }
 }
+
+/**
+ * Marks the page as a single-column list of [questionCount] questions. With fewer than two
+ * questions there is no position worth announcing, so the modifier is returned unchanged.
+ */
+private fun Modifier.questionListSemantics(questionCount: Int): Modifier =
+    if (questionCount < 2) {
+        this
+    } else {
+        semantics { collectionInfo = CollectionInfo(rowCount = questionCount, columnCount = 1) }
+    }
+
+/**
+ * Marks one question as the row at the zero-based [index] of the list, under the same condition as
+ * [questionListSemantics]. Descendants are not merged, so each answer stays a separate target.
+ */
+private fun Modifier.questionItemSemantics(index: Int, questionCount: Int): Modifier =
+    if (questionCount < 2) {
+        this
+    } else {
+        semantics {
+            collectionItemInfo =
+                CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+        }
+    }
